The albums home screen test checks reordering in only one way. It drags the last album onto the one before it and reads back the stored order. Nothing covers dragging an album forward, a long press that is released where it started, or whether a freshly opened home screen shows the new order. The test name promises that "the order is kept", but that promise goes no further than the database. The drag gesture is also written inline, so each further drag case would copy it. I want these reordering cases covered with no existing check loosened.

Today the drag test builds the whole gesture by hand. It presses DOWN on Party's tile at index 3, calls `host.settle()` so the long press fires, sends two MOVEs and an UP at the centre of `grid.getChildAt(2)`, and settles again. It then compares `titles()` with All Photos, Favorites, Party, Trip, and checks that the same Party view now sits at index 2. Both checks are good, but they pin down one direction and one endpoint only: the stored list. Nothing confirms that the grid the user sees after reopening the screen follows that stored order.

The gap is real. With two user albums, dragging the last onto the second-to-last is the only move the suite makes. A grid that handled backward drags correctly but mishandled forward ones would pass. So would a grid that reordered on any long press even without movement, and so would a home screen that saved the order but rebuilt its tiles from some other order when reopened.

I start by pulling the gesture out into a static helper next to `tap`. It takes the host, the albums activity, a source index and a target index, and returns the dragged tile's view. That matches how the file already works: `tap`, `touch` and `grid` are static, package-visible helpers, and other tests in the package reuse helpers such as `tap` and `returningUser`. A drag helper in the same place lets future tests in the package drag tiles the same way.

In the helper I keep the exact sequence the current test uses. The DOWN goes to the source tile's centre, and a settle runs so the posted long-press work runs. Then come two MOVEs and an UP, each at the centre of `grid.getChildAt(to)`, and a final settle. The current test fetches `grid.getChildAt(2)` again for every event rather than caching it. If the grid shifts its children while the drag is live, the target under the finger could change between events. I keep that re-fetch so the refactored test sends the same coordinates it sends now. Caching the target view once would be simpler but might quietly change what the existing test exercises.

The `tap` helper carries a comment contrasting itself with "the drag test" because no settle runs between its DOWN and UP. Once the settle lives in the helper, that comment should point at the helper instead. I also move the comment about settling after DOWN into the helper, since that is where the settle now happens.

The existing drag test then becomes a call that drags from 3 to 2, keeping the returned view as `party`. Its assertions stay the same: the stored titles All Photos, Favorites, Party, Trip, and `party` equal to the child at index 2. The local `grid` variable in that test is only used for the gesture and the final lookup, so I replace the lookup with `grid(albums).getChildAt(2)`. The hint-dismissal part stays untouched, including its check that ALBUMS_MOVE is recorded as shown.

The first test reads each tile's `albumTitle` in a fixed loop of four into an array. A reopen check needs the same reading for an arbitrary number of tiles. So I add a `shownTitles` helper that walks `grid.getChildAt(i)` up to `getChildCount()` and returns the texts as a list in grid order. The first test keeps its `assertEquals(4, grid.getChildCount())` and its four title assertions, now reading `shown.get(i)` instead of `shown[i]`. Nothing about what it checks changes.

Now the new cases. The first drags forward: with Trip at index 2 and Party at 3, the user long-presses Trip and lifts on Party. Under either plausible semantics of the grid, moving into the slot or swapping with the neighbour, adjacent tiles give the same result. The stored order becomes All Photos, Favorites, Party, Trip, and the Trip view ends up at index 3. I deliberately avoid a drag across more than one tile. Insert and swap would give different orders there, and I should not guess which one the grid implements. The grid should also still hold five children: two built-ins, two albums and the create tile. That follows from the first test's count of four with a single album.

The second case is a long press released in place, a drag from 3 to 3. Every event lands on Party's own centre. The stored order must stay All Photos, Favorites, Trip, Party, and the Party view must still be at index 3. I also check that `host.settle()` still returns the albums activity. A long press should not open the album the way a tap does. Today only taps are tested for opening screens, so this pins down that the long-press path stays separate from the tap path.

The third case is the reopen check. After dragging Party before Trip, I start a new albums screen through `host.start` with an Intent for `AlbumsActivity_`, the same way the search test starts `AlbumActivity_`. I then compare `shownTitles` of that new activity with the full expected list: the all and favorite strings, Party, Trip, and the album_name_new string for the create tile. This is what makes "the order is kept" mean something the user sees.

Whether `host.start` can bring up a second home screen on top of the first probably depends on how AppHost drives Robolectric. It already starts arbitrary activities from intents, so I expect it to work, but that still has to be checked when the test runs. If it turns out AppHost only supports one home instance, relaunching through `host.launch()` after backing out would be the fallback.

All three new tests turn the move guide off with `setGuideOff` before launching. The first test's comment says the overlay covers the grid otherwise. The existing drag test instead dismisses the hint because it is checking that the hint appears. The new tests have no reason to repeat that, and leaving the guide on in the reopen case might put the overlay over the second screen's grid.

To make the difference concrete: take `returningUser(folder, 3, "Trip", 1)` plus `album("Party", 1)`, then drag 2 onto 3. Today the suite never makes that gesture, so any result goes unchecked. With the new test, `titles()` must give the list All Photos, Favorites, Party, Trip, and `grid(albums).getChildAt(3)` must be the view that was at index 2. For the reopen case, dragging 3 onto 2 and then starting a fresh home screen must show five tile titles, Party at index 2 and Trip at index 3. Today only the stored list is compared and the new screen is never built. Callers elsewhere in the package use only `returningUser`, `tap` and `openMenuItem`, whose signatures and behaviour stay exactly as they are.

@@ -129,6 +129,16 @@
         return albums.findViewById(R.id.albumContainer);
     }
 
+    /** The titles on the grid's tiles, in grid order, the create tile last. */
+    static List<String> shownTitles(Activity albums) {
+        DraggableGridView grid = grid(albums);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.albumTitle)).getText().toString());
+        }
+        return shown;
+    }
+
     /**
      * The caller passes the same downAt for every event of one gesture so they form a single
      * gesture. The point is the tile's centre, and metaState is 0.
@@ -145,10 +155,31 @@
         View tile = grid(albums).getChildAt(index);
         long at = SystemClock.uptimeMillis();
         grid(albums).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, tile, at));
-        // No settle runs between DOWN and UP, unlike in the drag test, so nothing posted by the
-        // DOWN runs before the UP arrives.
+        // No settle runs between DOWN and UP, unlike in drag(), so nothing posted by the DOWN
+        // runs before the UP arrives.
         grid(albums).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, tile, at));
         return host.settle();
+    }
+
+    /**
+     * A finger long-presses the tile at index from, drags it onto the tile at index to and lifts
+     * there. Returns the view of the dragged tile. With from equal to to the finger never leaves
+     * the tile.
+     */
+    static View drag(AppHost host, Activity albums, int from, int to) {
+        DraggableGridView grid = grid(albums);
+        View dragged = grid.getChildAt(from);
+        long at = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, dragged, at));
+        // Settling after DOWN lets time-posted work run, turning the touch into the long press
+        // that starts the drag. The moves and the lift then all land on the target tile's centre,
+        // looked up again for each event.
+        host.settle();
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to), at));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to), at));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, grid.getChildAt(to), at));
+        host.settle();
+        return dragged;
     }
 
     @Test
@@ -164,15 +195,12 @@
         DraggableGridView grid = grid(albums);
         // Four tiles: two built-in ones, Trip, and the create tile last.
         assertEquals(4, grid.getChildCount());
-        String[] shown = new String[4];
-        for (int i = 0; i < 4; i++) {
-            shown[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.albumTitle)).getText().toString();
-        }
+        List<String> shown = shownTitles(albums);
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(R.string.album_name_all), shown[0]);
-        assertEquals(app.getString(R.string.album_name_favorite), shown[1]);
-        assertEquals("Trip", shown[2]);
-        assertEquals(app.getString(R.string.album_name_new), shown[3]);
+        assertEquals(app.getString(R.string.album_name_all), shown.get(0));
+        assertEquals(app.getString(R.string.album_name_favorite), shown.get(1));
+        assertEquals("Trip", shown.get(2));
+        assertEquals(app.getString(R.string.album_name_new), shown.get(3));
         // Index 2 of the stored list is Trip, right after the two built-ins, so stored order
         // matches grid order. Trip holds photos and has a thumbnail path.
         assertNotNull(AlbumDataManager.getInstance().getAllPhotos().get(2).thumbnailPath);
@@ -199,23 +227,61 @@
         host.settle();
         assertTrue(PreferenceStore.getShownGuides(albums, OverlayGuide.ALBUMS_MOVE).contains(OverlayGuide.ALBUMS_MOVE));
 
-        DraggableGridView grid = grid(albums);
-        View party = grid.getChildAt(3);
-        long at = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, party, at));
-        // Settling after DOWN lets time-posted work run, turning the touch into the long press
-        // that starts the drag. The moves and the lift then all land on Trip's tile centre.
-        host.settle();
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(2), at));
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, grid.getChildAt(2), at));
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, grid.getChildAt(2), at));
-        host.settle();
+        // Party is long-pressed and lifted on Trip's tile.
+        View party = drag(host, albums, 3, 2);
 
         // Party now comes before Trip in the stored order. The built-in titles are compared as
         // literal English text.
         assertEquals(List.of("All Photos", "Favorites", "Party", "Trip"), titles());
         // The same view object has moved to index 2.
-        assertEquals(party, grid.getChildAt(2));
+        assertEquals(party, grid(albums).getChildAt(2));
+    }
+
+    @Test
+    public void draggingAnAlbumOntoTheNextOneMovesItAfterIt() throws Exception {
+        AppHost host = returningUser(folder, 3, "Trip", 1);
+        album("Party", 1);
+        PreferenceStore.setGuideOff(RuntimeEnvironment.getApplication(), OverlayGuide.ALBUMS_MOVE);
+        Activity albums = host.launch();
+
+        // Trip is long-pressed and lifted on Party's tile.
+        View trip = drag(host, albums, 2, 3);
+
+        assertEquals(List.of("All Photos", "Favorites", "Party", "Trip"), titles());
+        assertEquals(trip, grid(albums).getChildAt(3));
+        // Two built-ins, two albums and the create tile: the drag neither adds nor drops a tile.
+        assertEquals(5, grid(albums).getChildCount());
+    }
+
+    @Test
+    public void aLongPressReleasedInPlaceKeepsTheOrder() throws Exception {
+        AppHost host = returningUser(folder, 3, "Trip", 1);
+        album("Party", 1);
+        PreferenceStore.setGuideOff(RuntimeEnvironment.getApplication(), OverlayGuide.ALBUMS_MOVE);
+        Activity albums = host.launch();
+
+        View party = drag(host, albums, 3, 3);
+
+        assertEquals(List.of("All Photos", "Favorites", "Trip", "Party"), titles());
+        assertEquals(party, grid(albums).getChildAt(3));
+        // Unlike a tap, the long press opens no album.
+        assertSame(albums, host.settle());
+    }
+
+    @Test
+    public void aReopenedHomeScreenShowsTheDraggedOrder() throws Exception {
+        AppHost host = returningUser(folder, 3, "Trip", 1);
+        album("Party", 1);
+        PreferenceStore.setGuideOff(RuntimeEnvironment.getApplication(), OverlayGuide.ALBUMS_MOVE);
+        Activity albums = host.launch();
+        drag(host, albums, 3, 2);
+
+        Context app = RuntimeEnvironment.getApplication();
+        Activity reopened = host.start(new Intent(app, AlbumsActivity_.class));
+
+        // The fresh screen builds its tiles in the stored order, the create tile still last.
+        assertEquals(List.of(app.getString(R.string.album_name_all), app.getString(R.string.album_name_favorite),
+                "Party", "Trip", app.getString(R.string.album_name_new)), shownTitles(reopened));
     }
 
     @Test
